When comparing an output object with an expected XML file, the only text difference that can be skipped is a `RunTimestamp` node, and that name is fixed in the code. Outputs often hold other values that change on every run, such as generated ids or dates. Today these make a comparison fail, and the only workaround is editing the helper itself.

Test suites should be able to list extra element names to ignore in the same properties file they already pass to `init`, using the key `ignoredNodes` with a comma-separated list. Timestamps must still be ignored, and suites that do not set the key must behave exactly as today.

`filterDifferences` keeps only differences whose description starts with "text value". Among those it drops any whose control XPath location contains "RunTimestamp". Everything else ends up in the returned list, which `compare` hands back to the test. There is no way to add another volatile element to that rule without changing the source. The properties file is already the place where a suite configures this helper: `init` reads `dataDirectory`, `logDirectory` and `rulesetDirectory` from it. A list of ignored nodes fits there naturally.

The helper needs a static list of configured node names that starts empty. In `init`, right after the directory keys, I read an `ignoredNodes` key. If it is present, I split it on commas, trim each piece and drop empty pieces. This follows the existing convention: a key missing from the file leaves the current value alone, and if loading throws, the catch leaves everything as it was. The comment in `init` describes exactly that behaviour for the directories, so it has to be widened to cover the ignored nodes too.

In the loop, the RunTimestamp branch stays second and unchanged, with the same "Ignoring timestamp : " message. A new branch after it checks the configured names and prints "Ignoring configured node : " followed by the usual difference message. Any difference that matches neither branch is still added to `rtn`. Keeping the timestamp rule built in, rather than folding it into the configurable list, means a suite that sets `ignoredNodes` cannot accidentally stop ignoring timestamps. The Javadoc of `filterDifferences` lists the ignore rules, so it gains a sentence for the configured names.

For matching, I deliberately do not copy the plain `contains` used for RunTimestamp. A configured short name like "Id" would then swallow differences at "customerId", "RunId" and anything else containing those letters, which would hide real failures. XMLUnit XPath locations have the form "/quote[1]/requestId[1]/text()[1]", where each step is a slash, the element name, then an index in brackets. So I test for "/" + name + "[". That matches the whole step name and nothing longer or shorter. I leave the RunTimestamp check as it is, because its loose matching is existing behaviour that current expected files may rely on.

Here is an example. With no `ignoredNodes` key, a text difference at "/quote[1]/requestId[1]/text()[1]" is returned today and is still returned afterwards, because the configured list is empty. With `ignoredNodes=requestId, ` the list becomes just "requestId" and that same difference is printed and skipped. A difference at "/quote[1]/requestIdSuffix[1]/text()[1]" is still returned, because the location holds "/requestIdSuffix[" and not "/requestId[".

Edge cases matter mostly around parsing. An empty value such as `ignoredNodes=` yields an empty list, so it clears any earlier configuration rather than matching everything. This is why empty pieces must be dropped: an empty name would turn the pattern into "/[", which never occurs, but skipping blanks keeps the intent obvious. A second `init` call with a file that has the key replaces the list, just as the directories are replaced. Element names with namespaces or odd characters are matched literally, with no pattern syntax.

Callers need nothing new. `compare` and `filterDifferences` keep their signatures and return types. `compare` still returns null only when parsing fails and an empty list when nothing relevant differs. The test properties file probably has no `ignoredNodes` key, so the existing comparisons of "same.xml" and "changed.xml" should give the same results. The customer difference at "/customer[1]/text()[1]" is still reported because no name is configured.

A test should load a properties file containing `ignoredNodes` with a name and a blank piece. It should compare an object against an expected file that differs only at that element and assert an empty list. It should also check that a difference at an element whose name merely starts with the configured name is still reported, and that a RunTimestamp difference is still ignored when the key is set.

@@ -54,6 +54,12 @@
 	private static Properties properties = null;
 
 	/**
+	 * element names whose text differences are ignored in comparisons, in
+	 * addition to RunTimestamp
+	 */
+	private static List<String> ignoredNodes = new ArrayList<String>();
+
+	/**
 	 * initialise test helper
 	 * @param propsName
 	 * @return properties
@@ -62,15 +68,42 @@
 		try {
 			properties = loadProperties(propsName);
 			dataDir = properties.getProperty("dataDirectory", dataDir);
-			// A key missing from the file keeps that directory as it was. If loading fails, the
-			// defaults stay and the previous properties object is returned, which is null on the
-			// first call.
+			// A key missing from the file keeps that directory or the ignored nodes as they were.
+			// If loading fails, the defaults stay and the previous properties object is returned,
+			// which is null on the first call.
 			logDir = properties.getProperty("logDirectory", logDir);
 			rulesetDir = properties.getProperty("rulesetDirectory", rulesetDir);
+			String ignored = properties.getProperty("ignoredNodes");
+			if (ignored != null)
+				ignoredNodes = splitNodeNames(ignored);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return properties;
+	}
+
+	/**
+	 * split a comma separated list of element names, skipping blank entries
+	 */
+	private static List<String> splitNodeNames(String names) {
+		List<String> result = new ArrayList<String>();
+		for (String name : names.split(",")) {
+			String trimmed = name.trim();
+			if (trimmed.length() > 0)
+				result.add(trimmed);
+		}
+		return result;
+	}
+
+	/**
+	 * whether an XPath location has a step for one of the ignored element names
+	 */
+	private static boolean isIgnoredNode(String xpathLocation) {
+		for (String node : ignoredNodes) {
+			if (xpathLocation.contains("/" + node + "["))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -257,6 +290,8 @@
 	 * If the difference is not text-related, ignore it.
 	 * If the difference is text-related, but is located at a RunTimestamp node,
 	 * ignore it.
+	 * If the difference is text-related, but is located at an element named in
+	 * the ignoredNodes property, ignore it.
 	 */
 	public static List<Difference> filterDifferences(DetailedDiff dd) {
 		List<Difference> differences = dd.getAllDifferences();
@@ -277,6 +312,12 @@
 					.contains("RunTimestamp")) {
 				System.out.println("Ignoring timestamp : "
 						+ getDifferenceMessage(difference));
+			}
+			// Ignore configured nodes
+			else if (isIgnoredNode(difference.getControlNodeDetail()
+					.getXpathLocation())) {
+				System.out.println("Ignoring configured node : "
+						+ getDifferenceMessage(difference));
 			} else
 				rtn.add(difference);
 		}
